The swing-arm data check is a shared singleton, but only the first caller to start it is ever told when data stops. A start made while a check is already running throws its listener away. A no-data notice that is still queued on the main thread after a stop still reaches the old listener and can shut down a newer check. A fresh check can also count readings left over from an earlier one, and destroying the instance leaves its timer running. Every caller should be notified reliably, one caller should be able to leave without ending the check for the others, and destroying the helper should end checking.

Today the helper keeps one timer id, two counters and a flag. It gets the listener only as a parameter of `startCheckSwingArmData`, and the anonymous timer callback captures it. If `mSwingArmDataCheckTimerId` is already set, the whole body is skipped, so a second caller's listener is never referenced again. The program has two presenters, the game one and its preparation screen, and each starts the check with its own listener. If one of them starts while the other's check is still running, the second presenter never hears `onNoMoreData`, even though it is probably waiting for exactly that signal.

The second weakness is timing. When a period passes with no change, `onTick` posts a Runnable to the main looper, and that Runnable calls the listener and then `stopCheckSwingArmData()`. Nothing ties the posted Runnable to the check that posted it. Say a caller stops and restarts the check between the post and its execution. The stale Runnable still calls the old listener, then stops the new timer and clears `mIsRcvSwingArmSensorData`. The same thing happens if the timer fires twice without a change before the main thread drains the queue: the listener gets two notices.

Third, the baseline `mPreSwingArmDataCheckFactor` carries over from one check to the next. Suppose the last check ended with the previous count at 38, and two more ticks then brought `mSwingArmDataCheckFactor` to 40. A new check with no incoming data compares 38 with 40 on its first period and sees a change, so it only reports no data after the second period, at 2000 ms instead of 1000 ms.

Fourth, `destroy()` is empty. `SingleInstances` probably calls it when tearing instances down, and at that point a running timer keeps firing into a helper that should be dormant.

To fix the listener problem, I keep listeners in a `CopyOnWriteArrayList` field and register each start's listener with `addIfAbsent`. A later start then joins the running check instead of being dropped. The same listener passed twice is still notified once, and null is ignored just as the old null check in the Runnable ignored it. I chose the copy-on-write list because iterating it works on a snapshot. A listener that calls start or stop from inside `onNoMoreData` cannot break the loop, and listeners may be registered from the UI thread while the main-looper Runnable is iterating. I considered replacing the single listener with the latest one instead, but that just moves the loss to the earlier caller.

For staleness, I add a generation counter that `stopCheckSwingArmData()` bumps. When a timer starts, it captures the current value in a final local. Both `onTick` and the posted Runnable return early if the generation has moved on. A stale timer callback then cannot touch the baseline of a newer check, and a stale Runnable neither notifies nor stops anything. The first of two queued Runnables stops the check and bumps the generation, so the second one is discarded. Inside the Runnable I keep the original order, listeners first and then stop, because callers may depend on `isRcvingSensorData()` during the callback. I only call stop if the generation still matches after the loop, so a listener that restarts the check from inside its callback keeps the new check. I rejected comparing timer ids, because the id is cleared to null on stop and ids from `TimerManager.fetchTimerId()` may be reused.

The baseline fix is one assignment when a new timer starts: the previous count is set to the current count, so the first period judges only data from this check. With the earlier example, the first period now compares 40 with 40 and notifies at 1000 ms. A start that joins a running check does not reset the baseline, because that would hide a silent period from the listeners already waiting.

So that one presenter can leave without ending the others' check, I add a `stopCheckSwingArmData` overload that takes the listener. It removes that listener and stops the check only when no listeners remain. The no-argument `stopCheckSwingArmData()` keeps its meaning: it ends the check for everybody, and it also clears the listener list so nothing carries into the next check. Existing no-argument calls still resolve to it unambiguously. One edge case: a check started with a null listener has an empty list, so withdrawing any listener stops it. That seems right, because nobody is waiting on it.

`tick()` probably runs on a Bluetooth callback thread, `onTick` on the timer's thread, and start, stop and the Runnable on the main thread. The two counters, the flag and the generation are plain fields read across these threads. I make them volatile so each side sees the others' writes. I do not make the increments atomic. `tick` has a single writer, and the generation is bumped in stop, which runs on the UI thread in practice, so visibility is what matters.

`destroy()` simply calls the no-argument stop, which already does nothing when no timer is running. The file header comment describes a single notified listener and a counter compared only against its last change. I update it to mention that the baseline resets when a check begins, that all registered listeners are notified, and that the listeners are part of the shared state. I also update the comments at start and at the post so they describe the new behaviour.

A test should pin down several things. Two starts with different listeners should both be notified once after a silent period. A start, stop and start followed by the stale Runnable from the first check should leave the second timer running and the flag untouched. Two silent periods queued before the main looper runs should produce a single notice. A new check whose counter advanced between sessions should notify after the first silent period. Withdrawing one of two listeners should keep the check alive, and withdrawing the last one should stop it.

@@ -1,9 +1,9 @@
 /*
  * Detects when swing-arm data stops arriving. Each received reading should call tick, which bumps
- * a counter. A 1000 ms timer compares the counter with its value at the last change. If nothing
- * changed during a period, it notifies the listener on the main thread and stops checking. The
- * instance is a lazily created singleton, so the counter, flag and timer id are shared by all
- * callers.
+ * a counter. A 1000 ms timer compares the counter with its value at the last change, starting from
+ * its value when the check began. If nothing changed during a period, it notifies every listener
+ * registered since the check started on the main thread and stops checking. The instance is a
+ * lazily created singleton, so the counter, flag, listeners and timer id are shared by all callers.
  */
 package com.garvinix.banghui.module.main.main.squatgame;
 
@@ -15,19 +15,27 @@
 import com.garvinix.baselibrary.manager.SingleInstances;
 import com.garvinix.baselibrary.manager.TimerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwingArmDataCheckHelper implements BaseSingleInstance {
 
     private final long SWING_ARM_DATA_CHECK_PERIOD_MILLIS = 1000;
     /**
      * Only ever compared for change, so its absolute value carries no meaning.
      */
-    private int mSwingArmDataCheckFactor = 0;
-    private int mPreSwingArmDataCheckFactor = 0;
+    private volatile int mSwingArmDataCheckFactor = 0;
+    private volatile int mPreSwingArmDataCheckFactor = 0;
     /**
      * Set by any tick and cleared only when checking stops.
      */
-    private boolean mIsRcvSwingArmSensorData = false;
+    private volatile boolean mIsRcvSwingArmSensorData = false;
     private String mSwingArmDataCheckTimerId;
+    /**
+     * Bumped on every stop, so timer callbacks and posted notices of an earlier check can tell
+     * that they are stale.
+     */
+    private volatile int mCheckGeneration = 0;
+    private final CopyOnWriteArrayList<OnSwingArmDataCheckListener> mCheckListeners = new CopyOnWriteArrayList<>();
     private Handler mUiHandler;
 
     private SwingArmDataCheckHelper() {
@@ -39,28 +47,47 @@
     }
 
     public void startCheckSwingArmData(OnSwingArmDataCheckListener onCheckListener) {
-        // A non-empty timer id means a check is already running, so a second start call is
-        // ignored, along with its listener.
+        // Every caller's listener is kept, so a start call made while a check is already running
+        // joins that check instead of being dropped.
+        if (onCheckListener != null) {
+            mCheckListeners.addIfAbsent(onCheckListener);
+        }
+        // A non-empty timer id means a check is already running, so only the first start call
+        // creates a timer.
         if (TextUtils.isEmpty(mSwingArmDataCheckTimerId)) {
+            // Judge only the data that arrives after this check begins, not ticks left over from
+            // an earlier check.
+            mPreSwingArmDataCheckFactor = mSwingArmDataCheckFactor;
+            final int generation = mCheckGeneration;
             mSwingArmDataCheckTimerId = TimerManager.getInstance().fetchTimerId();
             TimerManager.getInstance().startTimer(mSwingArmDataCheckTimerId, new TimerManager.OnTimerListener() {
                 @Override
                 public void onTick() {
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
                     // 一个周期内因子未变化，说明没有收到新的摆臂数据
                     if (mPreSwingArmDataCheckFactor != mSwingArmDataCheckFactor) {
 
                         mPreSwingArmDataCheckFactor = mSwingArmDataCheckFactor;
                     } else {
-                        // Posted to the main looper so the listener and the stop both run on the
+                        // Posted to the main looper so the listeners and the stop all run on the
                         // UI thread. Stopping clears the timer id, which lets a later start create
-                        // a new timer.
+                        // a new timer. A notice from a check that was stopped since it was posted
+                        // neither notifies nor stops a newer check.
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onCheckListener != null) {
-                                    onCheckListener.onNoMoreData();
+                                if (generation != mCheckGeneration) {
+                                    return;
                                 }
-                                stopCheckSwingArmData();
+                                for (OnSwingArmDataCheckListener listener : mCheckListeners) {
+                                    listener.onNoMoreData();
+                                }
+                                // A listener may already have stopped and restarted the check.
+                                if (generation == mCheckGeneration) {
+                                    stopCheckSwingArmData();
+                                }
                             }
                         });
                     }
@@ -74,8 +101,24 @@
             // The receiving flag is cleared together with the timer, so isRcvingSensorData reports
             // false until the next tick.
             mIsRcvSwingArmSensorData = false;
+            mCheckGeneration++;
+            mCheckListeners.clear();
             TimerManager.getInstance().stopTimer(mSwingArmDataCheckTimerId);
             mSwingArmDataCheckTimerId = null;
+        }
+    }
+
+    /**
+     * Withdraws one caller's listener. The check keeps running for the remaining listeners and
+     * stops only when none is left.
+     */
+    public void stopCheckSwingArmData(OnSwingArmDataCheckListener onCheckListener) {
+        if (onCheckListener == null) {
+            return;
+        }
+        mCheckListeners.remove(onCheckListener);
+        if (mCheckListeners.isEmpty()) {
+            stopCheckSwingArmData();
         }
     }
 
@@ -106,6 +149,6 @@
 
     @Override
     public void destroy() {
-
+        stopCheckSwingArmData();
     }
 }
